Setting up a chart in ChartViewLayout repeats the same steps for every chart type, and the code that updates the level labels exists twice: once for initial setup and once for refreshing data. Remove this repetition so that each chart type states only what is specific to it and the two label paths cannot drift apart. Check positions, adapters and labels must stay as they are.

In setInitData each type branch does the same two things: it sets a check index on horizontalList and assigns a new adapter to baseAdapter. The hourly branch adds a nested if/else whose arms differ only in the number passed, -5 for period 9 and 3 otherwise. The real information is a pairing of adapter and index, but it is spread over separate statements, so a new branch could easily create an adapter and leave the index from an earlier chart in place. Further down, fetching the concentration helper and passing its labels to setLevelText is written out in full, and freshAdapter repeats the same two statements.

I want each branch to be a single call that hands over the adapter and its index together, with one private method applying both. A second private method takes the label steps, and both setInitData and freshAdapter call it. I considered a separate lookup from type to check index, but that would mean a second chain over the same type values that has to be kept in line with the first. Having a factory return the adapter is also awkward, because an unmatched type must keep the adapter already held, and a null result would need extra handling to preserve that.

The unmatched case stays simple this way. With a type such as 7, no branch runs, so neither the index nor baseAdapter is touched; the existing null check then returns if there is no adapter yet, and otherwise the earlier adapter is set on the list again. One ordering detail does shift: the adapter is now constructed before setCheckIndex is called, because it is an argument to the new method. The constructors receive only the context, period, data and height, not the list, so I expect no dependence on that order. The index is still set before setAdapter, which is the order more likely to matter to the list.

Three inputs show the equivalence. The distribution box screen passes type 0 and period 9: today the nested if picks -5 and an HourLabelFormatter is assigned, and afterwards the conditional expression yields -5 and the same kind of adapter is assigned. With type 0 and period 1 both forms give 3. With type 2 both give a check index of 1 and a WeekLabelFormatter. In freshAdapter the data is still replaced first and the labels are read from the adapter's helper afterwards, so the labels follow the new data exactly as before.

No public signature changes, so the activities that call setInitData and freshAdapter need no adjustment. A test should pin down the index and adapter class for each type from 0 to 3, with period 9 and another period for the hourly chart, and check that an unknown type leaves both alone. It should also confirm that freshAdapter keeps the same adapter instance and passes on labels from the helper obtained after setData.

@@ -173,29 +173,20 @@
             if(type == 0){
                 // Period 9 on the hourly chart uses a check index of -5; all other hourly periods
                 // use 3.
-                if (period == 9) {
-                    horizontalList.setCheckIndex(-5);
-                }else {
-                    horizontalList.setCheckIndex(3);
-                }
-                baseAdapter = new HourLabelFormatter(context, period, data, height);
+                useAdapter(new HourLabelFormatter(context, period, data, height), period == 9 ? -5 : 3);
             }else if(type == 1){
-                horizontalList.setCheckIndex(3);
-                baseAdapter = new DayLabelFormatter(context, period, data, height);
+                useAdapter(new DayLabelFormatter(context, period, data, height), 3);
             }else if(type == 2){
-                horizontalList.setCheckIndex(1);
-                baseAdapter = new WeekLabelFormatter(context, period, data, height);
+                useAdapter(new WeekLabelFormatter(context, period, data, height), 1);
             }else if(type == 3){
-                horizontalList.setCheckIndex(1);
-                baseAdapter = new MonthLabelFormatter(context, period, data, height);
+                useAdapter(new MonthLabelFormatter(context, period, data, height), 1);
             }
             // Reached only when the type matched no branch and no earlier call set an adapter.
             if (baseAdapter == null){
                 return;
             }
             horizontalList.setAdapter(baseAdapter);
-            coFormalinHelper = baseAdapter.getConcentrationHelper();
-            setLevelText(coFormalinHelper.getChartLabels(baseAdapter.period));
+            showChartLabels();
             baseAdapter.setOnItemClickListener(new ChartAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -220,6 +211,21 @@
      */
     public void freshAdapter(List<? extends BaseAvgConcentration> data) {
         baseAdapter.setData(data);
+        showChartLabels();
+    }
+
+    /**
+     * Makes the adapter current together with the check index that belongs to its chart type.
+     */
+    private void useAdapter(ChartAdapter adapter, int checkIndex) {
+        horizontalList.setCheckIndex(checkIndex);
+        baseAdapter = adapter;
+    }
+
+    /**
+     * Sets the level labels that the current adapter's helper gives for the adapter's period.
+     */
+    private void showChartLabels() {
         coFormalinHelper = baseAdapter.getConcentrationHelper();
         setLevelText(coFormalinHelper.getChartLabels(baseAdapter.period));
     }
